The column grid spacing decoration takes a single spacing value and uses it both between columns and between rows. A screen that needs tight columns with roomier rows, or the reverse, cannot get that from it and has to settle for one compromise value. Let callers give the row spacing separately from the column spacing when they create the decoration, with the edge option still working: top and bottom edges follow the row value, left and right edges follow the column value. Screens that pass one spacing must keep the layout they have today.

The decoration stores one number, spacing, and every offset it writes comes from it. With the edge option on, the left and right offsets are shares of spacing, the first row's top offset is spacing, and every item's bottom offset is spacing too. With the option off, the top offset of the later rows is again spacing. The horizontal and vertical gaps are therefore tied together from the moment the object is built, and the only constructor offers no way to separate them.

The two directions do quite different work. The horizontal value is divided over the columns so that each item gives up the same total width, while the vertical value is applied whole, wherever a top or bottom offset is set. Nothing in that arithmetic needs the two numbers to match. A second field for the rows is enough, and the horizontal formulas can stay exactly as they are. I keep the name spacing for the column value, because those formulas and the comments beside them already read in terms of it.

The new value comes in through a second constructor with four arguments: column spacing, row spacing, column count and the edge flag. The existing three-argument constructor passes its one spacing for both and delegates. A setter would also work, but the fields here are only given values at construction, and a setter would raise the question of when an attached list has to recompute its offsets. Stacking a second decoration on the same list is no real answer either: it could add height to the rows, but it could only make them tighter than the columns with negative offsets, and the caller would have to repeat the row logic.

Take spacing 30 over 3 columns with the edge option on. Position 4 falls in column 1, so today its left offset is 30 minus 10, which is 20, its right offset is 60 / 3, also 20, and its bottom offset is 30. Position 1 is in the first row and also gets a top offset of 30. With a column spacing of 30 and a row spacing of 12, position 4 still gets 20 and 20 at the sides but 12 at the bottom, and position 1 gets 12 at the top and 12 at the bottom.

With the edge option off, take 2 columns, a column spacing of 15 and a row spacing of 6. Position 3 is not below the column count, so it receives a top offset, which becomes 6 where a single spacing of 15 gives 15 today. Positions 0 and 1 fail that condition and get no top offset from this branch, whatever the row spacing is. The edge flag keeps its meaning in both directions, so it needs no companion flag for rows.

Existing callers are the main compatibility concern. CountLimitActivity and AiCartoonActivity, for example, build the decoration with one spacing, a column count and false. Those calls still resolve to the three-argument constructor, since the new one differs in the number of arguments, and both fields then hold the same value, so every offset comes out as before. The noiseLong call moves into the constructor that does the assignments, so it still runs once per object.

A row spacing of 0 needs no special handling: rows simply touch while the columns keep their gaps. The weak point of the new constructor is that its first two arguments are both plain ints and can be swapped without the compiler noticing. I put the column value first, where the old spacing argument sits, and document the order on the constructor. The class comment and the comment about the top and bottom offsets also have to say which value applies where, otherwise they would suggest a single spacing.

A test should pin down three things. The three-argument form and the four-argument form with equal spacings should give identical offsets for first-row and later positions, with the edge option both on and off. Unequal spacings should change only top and bottom, as in the 30 and 12 example. Finally, with the edge option off, the first row should still get no top offset even when the row spacing is large.

@@ -2,6 +2,9 @@
  * Sets the spacing around each item in a column grid. The column comes from the item's adapter
  * position modulo the column count. With includeEdge on, the outer edges and the gaps between
  * items all get the full spacing. With it off, only the gaps between items get spacing.
+ *
+ * Columns and rows can have different spacing. The column spacing sets the left and right offsets,
+ * and the row spacing sets the top and bottom offsets, outer edges included.
  */
 package app.measure.decor;
 
@@ -11,14 +14,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;//距离
+    private int spacing;//列间距
+    private int rowSpacing;//行间距
     private int columnCount;//几列
     private boolean includeEdge;
 
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public ColumnSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * Uses separate spacing for columns and rows. Mind the order: columns first, then rows.
+     *
+     * @param columnSpacing horizontal spacing in pixels, shared out over the columns
+     * @param rowSpacing    vertical spacing in pixels, 0 lets the rows touch
+     * @param spanCount     number of columns in the grid
+     * @param includeEdge   true to put the spacing on the outer edges as well: columnSpacing on
+     *                      the left and right, rowSpacing on the top and bottom
+     */
+    public ColumnSpacingDecoration(int columnSpacing, int rowSpacing, int spanCount, boolean includeEdge) {
         noiseLong(0.14765835F);
-        this.spacing = spacing;
+        this.spacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.columnCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -37,13 +58,14 @@
             // 10/30. Neighbouring sides add up to 30, for example 10 + 20.
             outRect.left = spacing - column * spacing / columnCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / columnCount; // (column + 1) * ((1f / spanCount) * spacing)
-            // Only the first row gets top spacing. Every item gets bottom spacing, which both
-            // separates the rows and closes the last one.
+            // Top and bottom use the row spacing, undivided. Only the first row gets it on top.
+            // Every item gets it at the bottom, which both separates the rows and closes the
+            // last one.
             if (position < columnCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
             noiseString();
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // With no outer edges and spacing 30 over 3 columns, the offsets per column are 0/20,
             // 10/10 and 20/0. Each gap is still 30. Integer division can shift a gap by 1 when
@@ -53,7 +75,7 @@
             noiseLongPair(-1928443149, -2049406344);
             // The first row gets no top offset, so spacing appears only between rows.
             if (position >= columnCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
